The figure-loading task can only deliver its results to the patient chart fragment. It casts its owner to that fragment type, so any other screen or component that wants a patient's indicator figures either has to be that fragment or crashes with a ClassCastException once the response arrives. We want the loaded figures to be deliverable to any interested receiver. The existing chart fragment must keep working exactly as it does now. Owners that are neither the fragment nor a receiver should fail the same way they do today.

Today the task does two things. It sends the paged "api.get.patient.indicators.figure" request and parses each response into a list of ListItemFigureMain. Then it hands that list to its owner. The handing-over is the rigid part. showFigures casts getOwner() straight to MyPatient1AndroidChartsMainFragment and calls its showFigures. The header comment says as much: an owner of any other type makes that cast throw ClassCastException. The parsing and paging have nothing fragment-specific in them, so the coupling sits entirely in the last step.

The one existing use builds the task with getActivity() and the fragment itself as owner, sets the patient id and calls requestFirstPage. That path has to behave identically afterwards. The same page still has to arrive at the fragment's showFigures, and nothing in the fragment should need to change.

What is missing is a way to say "deliver the figures here" that does not depend on the concrete owner class. The natural shape is a small callback interface nested in the task. It has one method that receives the parsed list, with the same element type parseFigures already produces. Nesting it keeps it next to the only code that calls it, and needs no new file or import. The task itself is already written in a chainable style through withPatientId, so the receiver should be attachable the same way, through a chainable setter that returns this.

I could instead widen the constructor, or replace the owner parameter with the interface type. Changing the constructor signature would break the existing call, which passes an Object owner. Adding a second constructor is just another overload. It also would not help the case where the owner itself is the natural receiver. A setter plus an instanceof check on the owner covers both styles. A caller can either attach any object explicitly, or make its own class implement the interface and pass itself as owner, which is what the fragment does today with its concrete type.

The dispatch order in showFigures is what matters. First comes an explicitly set listener, since setting one is a deliberate choice by the caller and should win over whatever the owner happens to be. Next comes an owner that implements the interface. Last, unchanged, comes the cast to MyPatient1AndroidChartsMainFragment followed by its showFigures. I keep that last step as a plain cast rather than guarding it with instanceof and throwing something new. That way an owner that is neither a listener nor the fragment still gets the same ClassCastException it gets today, and nothing about the failure mode changes for existing code.

Take the current call: owner is the chart fragment and no listener is set. Say the response has two figures, the first with three values and the second with an empty "list_value". Today parseFigures yields two items, onResult passes them to showFigures, and the cast delivers them to the fragment. Under the new lines the listener field is null and the fragment probably does not implement the new interface, so the code falls through to the same cast, and the fragment receives the same two items in the same order.

Now take a different owner, say a plain Activity, with a listener attached through the setter. Today the same two-item response ends in a ClassCastException in showFigures. Under the new lines the listener receives the two-item list and the owner is never cast. If the same Activity is used without a listener and does not implement the interface, it still fails with ClassCastException exactly as before.

There is one edge case. If the fragment is later changed to implement the interface as well, the interface method takes precedence over its existing showFigures, because the instanceof check comes first. That is the behaviour I want: implementing the interface is an explicit opt-in. It is worth a sentence in the comments so nobody is surprised. Passing null to the setter simply clears the listener and returns to owner-based delivery, and I document that too. The listener is stored in a plain field with no synchronisation. That matches how the request object is held, and callbacks from RequestCallBackAdapter probably arrive on the main thread anyway.

The list that reaches the receiver is whatever parseFigures returns: never null, possibly empty, in response order. Items with an empty "list_value" keep whatever the ListItemFigureMain constructor set for figureInfos. The interface's Javadoc should state the never-null, possibly-empty and ordered parts, because those follow directly from parseFigures and a new receiver has no other way to learn them. I do not touch parsing, paging, the API name or the patient_id parameter, so nothing the server sees changes.

Some comments become false and need mending. The header currently says the task passes figures to MyPatient1AndroidChartsMainFragment and that the owner must be that type. It should describe the three delivery routes, and say that the ClassCastException now applies only to owners without a listener that are neither listeners nor the fragment. The short comment above showFigures should describe the dispatch rather than just "展示Item". I leave the comment in onResult alone, since it is about the cast from Object to the list type, which does not change.

A test should pin down four things. An owner that is the chart fragment still has its showFigures called with the parsed list. A listener set through the setter receives the list even when the owner is some unrelated object. An owner implementing the interface receives the list without any setter call. An unrelated owner with no listener still throws ClassCastException from showFigures. Feeding parseFigures a JSONObject with the two-figure example and calling onResult with its output is enough to drive all four without any network.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's indicator figures through the paged "api.get.patient.indicators.figure"
- * request and passes them to the owning MyPatient1AndroidChartsMainFragment. parseResponse turns
- * each response into a list of ListItemFigureMain, and each entry may carry its own list of
- * ListItemFigureInfo values. onResult passes the list to showFigures. The owner must be that
- * fragment type, or the cast in showFigures throws ClassCastException.
+ * request and hands them to a receiver. parseResponse turns each response into a list of
+ * ListItemFigureMain, and each entry may carry its own list of ListItemFigureInfo values.
+ * onResult passes the list to showFigures, which delivers it to the listener set with
+ * withListener, else to an owner that implements OnFiguresLoadedListener, else to an owner that
+ * is a MyPatient1AndroidChartsMainFragment. Any other owner without a listener still makes the
+ * cast in showFigures throw ClassCastException.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -27,6 +29,11 @@
 public class FigureListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemFigureMain>> request;
+
+    /**
+     * Receiver set with withListener; null means the owner is used instead.
+     */
+    private OnFiguresLoadedListener figuresListener;
 
     /**
      * 结果事件
@@ -61,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Chainable. Sends each parsed page of figures to the given listener instead of the owner.
+     * Passing null goes back to delivering through the owner.
+     */
+    public FigureListTask withListener(OnFiguresLoadedListener listener) {
+        figuresListener = listener;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
         request.requestFirstPage();
@@ -80,9 +96,22 @@
 
     /**
      * 展示Item
+     * Delivers the list to the listener set with withListener if there is one, otherwise to an
+     * owner implementing OnFiguresLoadedListener (which takes precedence over the fragment's own
+     * showFigures), otherwise to the owner cast to MyPatient1AndroidChartsMainFragment.
      */
     public void showFigures(ArrayList<ListItemFigureMain> list){
-        ((MyPatient1AndroidChartsMainFragment) getOwner()).showFigures(list);
+        if(figuresListener != null){
+            figuresListener.onFiguresLoaded(list);
+            return;
+        }
+        Object owner = getOwner();
+        if(owner instanceof OnFiguresLoadedListener){
+            ((OnFiguresLoadedListener) owner).onFiguresLoaded(list);
+            return;
+        }
+        // Owners that are not listeners keep the original cast, and its ClassCastException.
+        ((MyPatient1AndroidChartsMainFragment) owner).showFigures(list);
     }
 
     /**
@@ -116,4 +145,14 @@
         }
         return figureMainArrayList;
     }
+
+    /**
+     * Receives the figures parsed from each page of the request.
+     */
+    public interface OnFiguresLoadedListener {
+        /**
+         * @param list figures in response order; never null, possibly empty
+         */
+        void onFiguresLoaded(ArrayList<ListItemFigureMain> list);
+    }
 }
